The startup tests only check the version answer from one side. A minimum version above the installed one must ask for the update, but nothing checks that a minimum equal to or below the installed version lets the user through to Accueil with the served stream. Nothing checks that an explicit `"deactivate": false` behaves like a normal start either. The maintenance and mandatory-update cases also never check that Accueil stays closed while their dialog is up. I want these cases covered, so that a wrong comparison or a sloppy flag check cannot slip through.

Today the suite covers four kinds of answer from the version file. The first is the file as the build left it, which opens Accueil. The second is an answer with `deactivate` set to true, which shows the maintenance dialog. The third is an answer with `minimumVersion` 12, which shows the mandatory-update dialog, and whose positive button opens the store listing. The fourth is a missing or incomplete answer, which shows the launch error. There is also the offline path, where the user can continue to Accueil without a stream.

The `minimumVersion` check is the part most likely to break quietly. A comparison that flips from "greater than" to "greater or equal", or from one to the other, changes who gets blocked. The only explicit value tested is 12, and it must block. The missing-key run serves `minimumVersion` 10 and expects only the launch error, not the update dialog. That implies 10 passes the check, but the run never gets as far as Accueil, because `streamUrlHttps` is missing. So no test pins that an accepted version actually ends in Accueil with the served stream. I add a case that serves complete answers with minimum versions 10 and 0. For each, it expects Accueil to open with `Station.STREAM` as the `streamUrl` extra, and Startup to be finishing. Value 10 sits on the boundary the missing-key case already relies on. Value 0 stands for any older requirement, so a check that accidentally blocks everything below some value would also show up.

For `deactivate`, the only served value is true. A check that treats the key's mere presence as "deactivated" would pass that test and still block every user the day the server writes `"deactivate": false`. A dedicated case serves a full answer with `deactivate` false, minimum version 10 and the stream. It expects the same outcome as a normal start.

The two blocking dialogs also leave a gap. The maintenance test checks the title and message but never checks that nothing started behind the dialog. A Startup that shows the dialog and then opens Accueil anyway would pass. The same holds for the update dialog before its button is pressed: the test clicks the positive button and only then reads the next started activity. If Accueil had already been queued, `started()` would return it. The action assertion would still catch that, but the failure would read as a wrong store intent rather than as Accueil opening too early. So I add `assertNull(application.peekNextStartedActivity())` after the maintenance dialog's texts are checked, and again in the update test before the click. The existing missing-key case already uses this form.

Several cases now build the same complete answer with only the minimum version varying, so I add a small static `answer(int minimumVersion)`. It returns the minimum version, `streamUrlHttps` set to `Station.STREAM`, and `showFullScreenAd` 0, in the same key order and spacing the update test writes by hand today. For 12 it produces exactly the string that test serves now: `{"minimumVersion": 12, "streamUrlHttps": "` followed by `Station.STREAM` and `", "showFullScreenAd": 0}`. Using it there changes nothing in what is served. For 10 it yields the same text with 10 in place of 12. The `deactivate` false case keeps its JSON inline because it has an extra key. Making the helper take optional keys would complicate it for one call.

The checks on an opened Accueil are also repeated: the first test compares the component class name and the `streamUrl` extra, and the offline test compares the class name and asserts the extra is absent. The new cases need the same checks, so I add `assertAccueil(Intent, String)`. It always asserts the component is Accueil. Given a stream URL, it asserts the extra equals it. Given null, it asserts `hasExtra("streamUrl")` is false. I keep that last check as `hasExtra` rather than comparing `getStringExtra` to null on purpose. An extra explicitly set to null would pass a null comparison but fail `hasExtra`, and the offline test checks `hasExtra` today. The null convention gets a short comment in the helper, and the offline test keeps its own comment explaining why no stream is expected.

I considered putting the new boundary values into the existing update test, or into the first test. The update test is about what blocks, and the first test is about the file as the build left it, without `Station.serving`. Mixing served answers into it would blur what it proves. A separate test named for what it checks reads better. Looping over the two minimum versions inside one test is fine. `Station.serving` is already called twice in a row in the missing-key test. The started intent from the first iteration is consumed by `getNextStartedActivity` inside `started()`, so the second iteration's wait cannot be satisfied by a leftover intent.

I do not add a check that no dialog appears on the accepted paths. The current happy-path test does not assert that, and `showFullScreenAd` is served as 0. Whether Startup ever shows something else on that path is not something the tests establish today, so I would be guessing. The same goes for the negative button of the update dialog and the offline dialog: nothing in the current tests says what those buttons should do, so I leave them alone.

No check is dropped or loosened. The first test keeps its three assertions, now partly through the helper with the same values. The offline test keeps its class and missing-extra checks. The update test still asserts title, action and store URI, and gains one assertion. The maintenance test gains one as well.

Each new `Startup startup = start();` inside a serving lambda is a local of the lambda, so nothing outside it needs to be effectively final. The loop variable is used only to build the answer before the lambda is created. `assertFalse` moves into the helper, so its import stays in use. `Intent` is still used by `started()` and the update test.

If the minimum version comparison ever changes, the new cases show which side moved. A failure at 10 means the boundary became inclusive. A failure at 0 means the check blocks far too widely. A failure at 12 in the existing test means it stopped blocking. A failure in the `deactivate` false case points at flag handling rather than at versions.

@@ -52,13 +52,25 @@
         return application.getNextStartedActivity();
     }
 
+    private static String answer(int minimumVersion) {
+        return "{\"minimumVersion\": " + minimumVersion + ", \"streamUrlHttps\": \"" + Station.STREAM + "\", \"showFullScreenAd\": 0}";
+    }
+
+    private void assertAccueil(Intent intent, String streamUrl) {
+        // A null stream URL means Accueil is expected to get no stream extra at all.
+        assertEquals(Accueil.class.getName(), intent.getComponent().getClassName());
+        if (streamUrl == null) {
+            assertFalse(intent.hasExtra("streamUrl"));
+        } else {
+            assertEquals(streamUrl, intent.getStringExtra("streamUrl"));
+        }
+    }
+
     @Test
     public void aSupportedVersionOpensAccueilWithTheServedStream() {
         // With the served file as the build left it, Startup opens Accueil and finishes itself.
         Startup startup = start();
-        Intent accueil = started();
-        assertEquals(Accueil.class.getName(), accueil.getComponent().getClassName());
-        assertEquals(Station.STREAM, accueil.getStringExtra("streamUrl"));
+        assertAccueil(started(), Station.STREAM);
         assertTrue(startup.isFinishing());
     }
 
@@ -69,15 +81,28 @@
             AlertDialog dialog = dialog();
             assertEquals("Service temporairement indisponible", shadowOf(dialog).getTitle().toString());
             assertEquals("Retour \u00e0 18h", shadowOf(dialog).getMessage().toString());
+            // Maintenance keeps the user on the dialog: nothing opens behind it.
+            assertNull(application.peekNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void deactivateSetToFalseOpensAccueilAsUsual() throws Exception {
+        Station.serving(VERSION, "{\"deactivate\": false, \"minimumVersion\": 10, \"streamUrlHttps\": \"" + Station.STREAM + "\", \"showFullScreenAd\": 0}", () -> {
+            Startup startup = start();
+            assertAccueil(started(), Station.STREAM);
+            assertTrue(startup.isFinishing());
         });
     }
 
     @Test
     public void aHigherMinimumVersionAsksForTheUpdateFromTheStore() throws Exception {
-        Station.serving(VERSION, "{\"minimumVersion\": 12, \"streamUrlHttps\": \"" + Station.STREAM + "\", \"showFullScreenAd\": 0}", () -> {
+        Station.serving(VERSION, answer(12), () -> {
             start();
             AlertDialog dialog = dialog();
             assertEquals("Mise \u00e0 jour obligatoire", shadowOf(dialog).getTitle().toString());
+            // Until the user answers the dialog, Accueil stays closed.
+            assertNull(application.peekNextStartedActivity());
             // The positive button is the one expected to open the store listing.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent store = started();
@@ -103,6 +128,18 @@
             assertEquals(error, shadowOf(dialog()).getMessage().toString());
             assertNull(application.peekNextStartedActivity());
         });
+    }
+
+    @Test
+    public void aMinimumVersionAtOrBelowTheInstalledOneOpensAccueil() throws Exception {
+        // 10 is already let through by the missing-key case above; 0 stands for any older requirement.
+        for (int minimumVersion : new int[] {10, 0}) {
+            Station.serving(VERSION, answer(minimumVersion), () -> {
+                Startup startup = start();
+                assertAccueil(started(), Station.STREAM);
+                assertTrue(startup.isFinishing());
+            });
+        }
     }
 
     @Test
@@ -144,9 +181,7 @@
         assertEquals("Aucune connexion internet trouv\u00e9e", shadowOf(dialog).getTitle().toString());
         assertNull(application.peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent accueil = started();
-        assertEquals(Accueil.class.getName(), accueil.getComponent().getClassName());
         // Offline there is no version answer, so Accueil gets no stream URL.
-        assertFalse(accueil.hasExtra("streamUrl"));
+        assertAccueil(started(), null);
     }
 }
